Callers often need to find or remove every cached size of one image. The only tools they have are prefix searches, and those catch unrelated images too. A prefix of "img/a.png" also matches "img/a.png.bak_50x50" and "img/a.png_v2_10x10". Adding "_" to the prefix does not fix the second case. I want a way to find or evict exactly the entries generated for one image URI, at any size.

Keys are built as the URI, then "_", then width, "x" and height. The prefix helpers, findKeysWithPrefix, findBitmapsWithPrefix and removeKeysWithPrefix, only test key.startsWith(keyPrefix). That is fine for a true prefix search, but it is the wrong test for "all sizes of this image". A URI is free text and may be a prefix of another URI. It may also contain "_" itself.

Take removeKeysWithPrefix("img/a.png", cache) on a cache holding "img/a.png_100x200", "img/a.png.bak_50x50" and "img/a.png_v2_10x10". All three keys are removed today. Passing "img/a.png_" drops the ".bak" key, but "img/a.png_v2_10x10" still starts with that prefix and is still evicted. There is no way today to say "exactly this URI".

The comparator already shows the structural fact I can rely on. The size suffix never contains "_", so the URI part of a key ends at the last KEY_SEPARATOR. A key belongs to a given imageUri exactly when its last "_" sits at index imageUri.length() and the key starts with imageUri. I plan to put that test in a small private helper next to the comparator so both new operations share it.

For "img/a.png" the expected index is 9. "img/a.png_100x200" has its last "_" at 9 and matches. "img/a.png_v2_10x10" has its last "_" at 12 and is rejected. "img/a.png.bak_50x50" has it at 13 and is rejected. A key whose URI is "img/a_png" also works: for "img/a_png_10x10" the last "_" is at 9, which equals the URI's length. Parsing the width and height digits as well seems unnecessary, because generateKey is the only producer of keys in this scheme.

I considered changing the prefix helpers themselves. They are public and callers may depend on real prefix semantics, such as evicting a whole folder of URIs. So they stay exactly as they are, and I add two new public methods beside them instead.

The finder mirrors findKeysWithPrefix and returns matches in the order keys() yields them. The remover reuses the finder. That way the cache is still only modified after iteration over keys() is complete, which is the same two-pass safety the existing remover documents. A key without any "_" gives lastIndexOf of -1, which never equals a URI length, so it is simply skipped rather than throwing as the comparator would. An empty imageUri matches only keys that begin directly with "_" followed by the size, which is consistent with what generateKey produces for an empty URI.

Tests should cover the cases above:
- A URI that is a prefix of another URI.
- A URI followed by a "_"-containing extension.
- A URI that itself contains "_".
- A key without any separator.
- A check that removal leaves non-matching entries in place while deleting every size of the target.

@@ -32,6 +32,12 @@
                 return imageUri1.compareTo(imageUri2);
             }
         };
+    }
+
+    private static boolean isKeyForImageUri(String key, String imageUri) {
+        // The size suffix never contains '_', so the URI part ends at the last separator and must
+        // be exactly imageUri.
+        return key.lastIndexOf(KEY_SEPARATOR) == imageUri.length() && key.startsWith(imageUri);
     }
 
     public static List<String> findKeysWithPrefix(String keyPrefix, MemoryCache memoryCache) {
@@ -75,4 +81,21 @@
             memoryCache.remove(keyToRemove);
         }
     }
+
+    public static List<String> findKeysForImageUri(String imageUri, MemoryCache memoryCache) {
+        List<String> filteredKeys = new ArrayList<String>();
+        for (String key : memoryCache.keys()) {
+            if (isKeyForImageUri(key, imageUri)) {
+                filteredKeys.add(key);
+            }
+        }
+        return filteredKeys;
+    }
+
+    public static void removeKeysForImageUri(String imageUri, MemoryCache memoryCache) {
+        // Keys are collected first, so the cache is not changed while keys() is being iterated.
+        for (String keyToRemove : findKeysForImageUri(imageUri, memoryCache)) {
+            memoryCache.remove(keyToRemove);
+        }
+    }
 }
